When the station orders screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user was doing. The title falls back to the starting city even if another city was picked. The pages then read that starting city back as the current choice. The delayed start-up activation always targets the meeting page, even when the send-off page was open. A city popup that was open is lost and can leak its window. The screen should come back with the same city, the same page activated and the popup reopened.

The title bar is the only record of the picked city. When a city is chosen in the popup, the item listener writes the code into the tag of common_text_right and the name into its text. selectedCityCode and selectedCityName read those two values back, and MeetingStation calls selectedCityName to learn the current city. Nothing else holds the choice. A view tag is never saved with the view hierarchy, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So after a configuration change, onCreate reads city_code from the intent or from ShareFavors again. addCities then matches the starting city and writes its name and code into the title. Anything picked in between is gone.

Here is an example. The screen opens with a starting code, call it 021, and the title shows that city. The user picks the city with code 010, the tag becomes 010 and a CityEvent goes out. Now the device rotates. Today the title shows the 021 city again, and selectedCityCode returns 021. The restored pages may still show 010 data, but they read 021 as the current choice. With the change, onSaveInstanceState stores 010 and the name text. addCities first sets 021 as before, then replaces the title with the saved 010 values, so selectedCityCode returns 010 again.

Page handling has a related flaw. initView always checks main_tabMeeting. It then posts activatePage(0) with a one-second delay, because checking the first tab does not move the pager and produces no onPageSelected call. The pager probably restores its own position later through its own saved state, and that fires onPageSelected and activates the send-off page. The delayed call still runs, though, and activates MeetingStation, which is off screen at that point. On a fresh start the page to activate is 0. After recreation it should be the page that was open.

The popup is the third piece. If the activity is destroyed while cityPopup is showing, nothing dismisses it, and a showing PopupWindow whose activity is gone leaks its window. It also does not come back.

I will fix this with the standard instance state bundle, not with preferences. ShareFavors already holds city_code, but that value acts as the starting city for a new launch. Writing every pick there would change what a fresh screen starts with, and that goes beyond what is asked. The bundle covers exactly recreation, and it drops the values once the user leaves the screen for good.

onSaveInstanceState writes four values under keys local to this class. They are the title's code from selectedCityCode, its name from selectedCityName, the pager's current item, and whether cityPopup is non-null and showing. On the way in, onCreate hands savedInstanceState to a small helper before setContentView. I do it there because initView and initData need the values, and they probably run once the content view is set. Reading the bundle first keeps the values ready however BaseActivity orders those calls. On a fresh start the bundle is null, so the fields keep their defaults: no city, page 0 and no popup. A saved page index outside pageClasses falls back to 0, so the getChildAt and pageClasses lookups always get a valid index.

For the city, the restore lives at the end of addCities, after the existing loop. The loop still sets the title and the two Base fields from the starting code. If a non-empty code was saved, the title text and tag are then replaced with the saved pair. The cityCode and cityName fields are deliberately left alone, because their javadoc promises that selectedCityCodeBase keeps the code settled at start. I am widening that comment to say that a restored pick does not change it either. An empty saved code means nothing was ever selected, and in that case the title keeps whatever the loop or the layout gave it, as today. The onCreate comment about the title keeping its layout text gets the same qualification.

For the page, initView now looks at restoredPage. At 0 it checks main_tabMeeting exactly as before, so a first launch behaves the same. Above 0 it calls viewPager.setLastItem(restoredPage) and then checks the tab at that child index, the same index mapping that onPageSelected already uses. The check triggers onCheckedChanged, then setCurrentItem, then onPageSelected. onPageSelected finds currentItem equal to lastItem and skips the immediate activation. That matters because on recreation the fragment manager has probably just restored the fragments, and their views may not exist yet. The delayed runnable then calls activatePage(restoredPage) instead of activatePage(0). When the pager later restores its own saved position, that position is already current, so it should not fire again.

For the popup, onDestroy dismisses cityPopup if it is showing, before super.onDestroy. The existing dismiss listener then hides maskhalf and resets the icon, which does no harm at that point. onSaveInstanceState runs before onDestroy, so the flag records the popup as open. On the way back, initData checks the flag after addCities, clears it, and posts a runnable to the common_layout_title view. A runnable posted to a view waits until that view is attached to a window, and showAsDropDown needs an attached anchor. The runnable calls showCityPopup directly with selectedCityCode, which by then holds the restored tag, so the grid marks the restored city. It deliberately does not go through OnCitiesShowOrHide, because that would count a 0240 click that nobody made. It also skips the show if the activity is already finishing, for example when a ServicePageEvent closes it first.

One interaction needs checking. The activity calls registerSticky after setContentView, so a sticky ResponseCityEvent probably still arrives after the restore and retitles the screen. That is the same precedence it has today over the starting city. I think it is right, since such an event is a newer answer than the saved one.

Some edge cases are worth going through. With no cached service object, the city list is empty, yet a saved city still goes back into the title, because that is what the user last saw. If the title never had a tag, the saved code is an empty string, so nothing is restored. If viewPager is null at save time, the page key is simply left out and reads back as 0.

No new imports are needed, since Bundle, View and Runnable are already in reach. The header comment also has to mention the new dismissal in onDestroy and the restore behaviour. A second example covers the pages. The user is on the send-off tab and rotates. Today the delayed call activates MeetingStation even though SendOffStation is on screen. With the change, restoredPage is 1, tab 1 is checked, no early activation happens, and one second later SendOffStation is activated once.

A test should recreate the activity after a pick and assert that selectedCityCode and selectedCityName return the picked pair, while selectedCityCodeBase still returns the starting code. A second case recreates on page 1 and asserts that only SendOffStation receives activate. A third recreates with the popup open and asserts that the popup is showing again with the restored code and that no 0240 event was sent. A fresh launch should show no change at all.

@@ -5,7 +5,9 @@
  * matching city, keeping its code in the title view's tag. Picking a city updates that tag and
  * text and posts a CityEvent, and pages read the choice back through the selectedCity methods. The
  * activity registers for sticky events, closes on ServicePageEvent, retitles on ResponseCityEvent
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy, where it also closes a city popup that is still showing. When the
+ * activity is recreated, the picked city, the open page and an open city popup are saved in the
+ * instance state and brought back.
  */
 package com.renvanor.client.order.activities;
 
@@ -55,13 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent extra takes priority over the stored preference. If neither is set, cityCode
-        // stays null and addCities matches no city, so the title keeps its layout text.
+        // stays null and addCities matches no city, so the title keeps its layout text unless a
+        // city picked before recreation is restored.
         if(getIntent().hasExtra("city_code")){
             cityCode = getIntent().getStringExtra("city_code");
         }else{
             cityCode = ShareFavors.getInstance().get("city_code");
         }
         citiesAdapter = new CitiesGridAdapter(this);
+        // Read before setContentView so the saved values are ready whenever initView and initData
+        // run to bring back the page, the title city and the popup.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.order_act_station);
         // The guard avoids registering twice. registerSticky also delivers the latest sticky event
         // of each subscribed type that was already posted.
@@ -75,6 +81,35 @@
     private CitiesGridAdapter citiesAdapter;
     private String cityCode;
     private String cityName;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /** City code and name that were in the title when the activity was last saved, or null. */
+    private String restoredCityCode;
+    private String restoredCityName;
+    /** Page that was open when the activity was last saved; 0 on a fresh start. */
+    private int restoredPage = 0;
+    /** Whether the city popup was showing when the activity was last saved. */
+    private boolean restoredPopupShowing;
+
+    /**
+     * Copies the values written by onSaveInstanceState into the restored fields. On a fresh start
+     * the bundle is null and the fields keep their defaults: no city, page 0 and no popup.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // An index outside the pages falls back to the first page.
+        restoredPage = page >= 0 && page < pageClasses.length ? page : 0;
+        restoredPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
 
     /**
      * Array order fixes page indices: 0 is MeetingStation and 1 is SendOffStation. The pager
@@ -149,19 +184,28 @@
                 }
             }
         });
-        ((RadioGroup) aQuery.id(R.id.main_tabGroup).getView()).check(R.id.main_tabMeeting);
+        RadioGroup tabGroup = (RadioGroup) aQuery.id(R.id.main_tabGroup).getView();
+        if (restoredPage > 0) {
+            // Marking the restored page as already activated keeps onPageSelected from activating
+            // it while its fragment may still be without a view; the delayed call below does it.
+            viewPager.setLastItem(restoredPage);
+            tabGroup.check(tabGroup.getChildAt(restoredPage).getId());
+        } else {
+            tabGroup.check(R.id.main_tabMeeting);
+        }
 
         // AQuery finds this handler by name through reflection, so OnCitiesShowOrHide must stay
         // public, keep that exact name and take a View.
         aQuery.id(R.id.common_text_right).clicked(this, "OnCitiesShowOrHide");
 
-        // Checking the first tab gives page 0 no onPageSelected call, so it is activated here. The
-        // one-second delay gives the pager time to attach its fragments; if none is attached by
-        // then, activatePage finds nothing and page 0 is not activated.
+        // The opening page gets no activating onPageSelected call: checking the first tab does not
+        // move the pager, and a restored page is marked as already activated above. So it is
+        // activated here. The one-second delay gives the pager time to attach its fragments; if
+        // none is attached by then, activatePage finds nothing and the page is not activated.
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activatePage(0);
+                activatePage(restoredPage);
             }
         },1000);
 
@@ -257,6 +301,11 @@
             }
         }
         addCities(cities);
+        // A popup that was open before recreation is shown again, once, over the restored city.
+        if (restoredPopupShowing) {
+            restoredPopupShowing = false;
+            reopenCityPopup();
+        }
         //判断网络
         if (!SystemInfoUtil.isNetworkAvailable()) {
             // Only a warning is shown; the city list comes from the cache, so it loads even when
@@ -278,11 +327,35 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Reflects the latest choice from the popup or a ResponseCityEvent, unlike
-     * selectedCityCodeBase, which keeps the code settled at start.
+        // After recreation the title shows the city that was picked before, replacing the
+        // starting city set above. The Base fields keep the starting city either way.
+        if (restoredCityCode != null && restoredCityCode.length() > 0) {
+            aQuery.id(R.id.common_text_right).text(restoredCityName != null ? restoredCityName : "");
+            aQuery.id(R.id.common_text_right).tag(restoredCityCode);
+        }
+    }
+
+    /**
+     * Shows the city popup again after recreation. It is posted to the title bar so it only runs
+     * once that view is attached to the window, since the popup cannot be anchored before that. It
+     * calls showCityPopup directly so no "0240" click event is counted for a popup the user did
+     * not open.
+     */
+    private void reopenCityPopup() {
+        final View title = aQuery.id(R.id.common_layout_title).getView();
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCityPopup(title, selectedCityCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reflects the latest choice from the popup or a ResponseCityEvent, and keeps it when the
+     * activity is recreated, unlike selectedCityCodeBase, which keeps the code settled at start.
      */
     public String selectedCityCode() {
         Object tag = aQuery.id(R.id.common_text_right).getTag();
@@ -333,8 +406,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves what the title bar and pager show so a recreated activity can bring them back: the
+     * title's city code and name, the open page, and whether the city popup is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode());
+        outState.putString(STATE_CITY_NAME, selectedCityName());
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, cityPopup != null && cityPopup.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is closed
+        // here. When the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+        }
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -355,8 +448,8 @@
     }
 
     /**
-     * Returns the code set in onCreate and, if a city matched, in addCities; later picks do not
-     * change it.
+     * Returns the code set in onCreate and, if a city matched, in addCities; later picks and a
+     * city restored after recreation do not change it.
      */
     public String selectedCityCodeBase()
     {
